The pet's sprite is redrawn on every second display frame, so how often it is redrawn follows the refresh rate of the screen. A fast panel does twice the drawing work of an ordinary one for the same small pixel character, and the look of the animation differs between devices. Let whoever creates the frame callback choose how many times per second the sprite is redrawn, based on elapsed time and not on counted frames. Movement should still advance on every frame. Existing callers, who choose nothing, must keep today's every-second-frame redraw exactly as it is.

The decision to redraw the sprite rests on two things today: bit 0 of flagState has to be clear, and the outside state has to be false. The second is about whether drawing makes sense at all. The first is pacing, and it is the only pacing there is. flagState is probably a frame counter, which makes the test mean "every other frame", and nothing in it knows how long a frame lasts.

That is the root of the problem. Assuming the counter goes up by one per frame, a 60 Hz screen gives 30 redraws a second and a 120 Hz screen gives 60. Nobody chose either number; they fall out of the panel. For a small sprite the extra redraws on a fast screen buy little, and someone who wants a deliberately choppy, hand-animated look has no way to ask for it. What is missing is a rate expressed in redraws per second.

The natural place for the choice is the constructor, since the pet, the renderer and the state holders the callback works with all arrive there. FrameAnimationJob.kt constructs KitsuneFrameAction with the present argument list, so that list has to keep compiling. I keep the sixteen-argument constructor and let it delegate to a longer one with 0 for the new spriteRate, where 0 or less means the old bit test. That way no caller gets a different redraw pattern without asking for one.

The obvious way to pace by time is to remember when the sprite was last drawn, in a field of the action. I do not trust that. The previous timestamp lives in a LongRef handed in from outside, which suggests that the action is probably built again for each frame, or at least that its owner wants the state kept elsewhere. A private field would then be reset every time and each frame would count as the first. Adding a second holder to the constructor would work, but it pushes bookkeeping onto the caller for no good reason.

Instead the answer can be derived from what the call already has. I divide the time since startTime into slots of one redraw each, and a frame is due when it falls in a different slot from the previous frame. That needs only now, previous, startTime and the rate, so it gives the same result whether the action is reused or rebuilt. It also does not drift: slots are anchored to startTime, so a slightly late redraw does not push all later ones back.

Take a rate of 12 and two neighbouring frames of a 60 Hz screen, 83,333,333 ns and 100,000,000 ns after startTime. In slots these are just under 1 and 1.2, so they round down to 0 and 1, and the second frame redraws. The next frame, at 116,666,667 ns, comes to 1.4, which is slot 1 again, so it does not. Under the present condition those frames are decided purely by flagState: with a value of 7 at the 100 ms frame nothing is drawn, and with 8 at the following one the sprite is redrawn. With spriteRate at 0 the new lines give those same two answers.

The time rule has to replace the bit test and not be added to it. If both had to hold, a slot change landing on an odd flagState would be lost, and since the next frame is already in the new slot, the redraw would be skipped until the slot after. So a positive rate ignores the bit completely. The outside check stays in the condition for both cases, because pacing has no say in whether drawing is wanted.

There are some edges to settle. A previous timestamp of 0 means there is no earlier frame, so I treat that frame as due, otherwise the bitmap could start out empty for a whole slot. A long stall that crosses several slots gives one redraw, not a burst. A frame may carry a time slightly before startTime, so I round down with Math.floor, as a plain cast would merge the slots on either side of zero. A rate above the refresh rate simply means a redraw on every frame, and a rate of 60 on a 60 Hz screen is therefore more work than today; that is what the caller asked for.

There is one cost worth accepting. When the outside state turns false, or the stage gets its size after the first frame, a paced sprite may wait up to one slot for its next redraw. At 12 a second that is about 83 ms, which is fine for this purpose. pet.update sits before the redraw decision and still runs with the frame's own delta, so movement stays smooth at any rate.

A test should pin down both modes. With the short constructor, an even flagState redraws and an odd one does not. With a rate of 12, the three timestamps above should give a redraw only at 100 ms whatever flagState holds, a first frame should redraw, and a true outside state should suppress drawing in either mode.

@@ -3,7 +3,9 @@
  * previous frame, publishes the in-app and overlay flags to Compose state and passes the stored
  * mood to the pet. It then advances the pet within the measured stage and renders the sprite into
  * the bitmap. lastTime carries the previous timestamp between calls, and nothing moves or draws
- * until stageState holds a positive size.
+ * until stageState holds a positive size. The pet moves on every frame, while the sprite is redrawn
+ * either on the frames where bit 0 of flagState is clear or, with a positive spriteRate, that many
+ * times per second.
  */
 package app.gesture;
 
@@ -42,6 +44,8 @@
     public final MutableIntState stageState;
     public final MutableIntState heightState;
     public final MutableIntState flagState;
+    // Sprite redraws per second; 0 or less leaves the pacing to bit 0 of flagState.
+    public final int spriteRate;
 
     public KitsuneFrameAction(
             final LongRef lastTime, final Context context, final PetBehavior pet,
@@ -50,6 +54,17 @@
             final Bitmap bitmap, final MutableState inAppState, final MutableState outsideState,
             final MutableIntState stageState, final MutableIntState heightState,
             final MutableIntState flagState) {
+        this(lastTime, context, pet, density, extraHeight, topMargin, width, scale, renderer,
+                startTime, bitmap, inAppState, outsideState, stageState, heightState, flagState, 0);
+    }
+
+    public KitsuneFrameAction(
+            final LongRef lastTime, final Context context, final PetBehavior pet,
+            final Density density, final int extraHeight, final float topMargin, final float width,
+            final float scale, final KitsuneRenderer renderer, final long startTime,
+            final Bitmap bitmap, final MutableState inAppState, final MutableState outsideState,
+            final MutableIntState stageState, final MutableIntState heightState,
+            final MutableIntState flagState, final int spriteRate) {
         this.lastTime = lastTime;
         this.context = context;
         this.pet = pet;
@@ -66,6 +81,7 @@
         this.stageState = stageState;
         this.heightState = heightState;
         this.flagState = flagState;
+        this.spriteRate = spriteRate;
     }
 
     @Override
@@ -107,8 +123,8 @@
             float px80 = DensityUnits.toPx(density, 80);
             pet.update(delta, stageValue, px70, px260, this.width / 2.0, this.scale * 0.5F + px80, ground, ground);
             MutableIntState flagState = this.flagState;
-            // Redraws only when bit 0 of flagState is clear and the outside state is false.
-            if ((flagState.getIntValue() & 1) == 0 && !(Boolean) outsideState.getValue()) {
+            // Redraws only when the sprite is due on this frame and the outside state is false.
+            if (isSpriteDue(previous, now) && !(Boolean) outsideState.getValue()) {
                 int stage = KitsunePrefs.getStage(context);
                 int petMode = pet.mode;
                 int petState = pet.state;
@@ -133,4 +149,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether the sprite is redrawn on this frame. Without a positive spriteRate that is
+     * every frame where bit 0 of flagState is clear. With one, it is the first frame and then each
+     * frame that falls in a later slot than the previous frame, whatever flagState holds.
+     */
+    private boolean isSpriteDue(final long previous, final long now) {
+        if (this.spriteRate <= 0) {
+            return (this.flagState.getIntValue() & 1) == 0;
+        }
+
+        return previous == 0L || spriteSlot(now) != spriteSlot(previous);
+    }
+
+    // Numbers the redraw slots since startTime. At a spriteRate of 12, 100,000,000 ns is 1.2 slots
+    // and gives 1. Rounding down keeps a time just before startTime out of slot 0.
+    private long spriteSlot(final long frameTime) {
+        return (long) Math.floor((frameTime - this.startTime) / 1E09 * this.spriteRate);
+    }
 }
